The bottom list dialog shows only bare item titles. When it is used to change an existing setting, the user sees neither what is being chosen nor which value is in effect now, and has to remember it or cancel to check. A caller should be able to give the dialog an optional heading and an optional current item, which the list then marks. An index that matches no item should simply give the plain list. Both must survive recreation of the dialog. Existing calls, the reported index and the -1 on cancel must stay as they are.

The dialog is built from two pieces of information, the `itemTitles` array and the `cancelable` flag. `show` puts both into the fragment arguments, `onCreate` reads them back, and the builder receives the array through `setItems`. Nothing in that path can say what the list is about or which entry applies at the moment. That is enough for a list of actions, but weak for a list of alternative values, where the user wants to see the present value before replacing it.

The dialog is also called from the account and deposit settings screens, and those probably offer exactly such alternatives. I have not confirmed what each of them passes, so I treat this as a motive and not as a reason to change any caller. The fragment only needs to offer the two options; each screen can adopt them later. For that reason `title` and `checkedItem` go at the end of the parameter list of `show`, with defaults that mean "not given". A call such as `show(items, true, childFragmentManager, "")` still compiles and still gets a plain list without a heading.

For the mark, the platform builder already has `setSingleChoiceItems`, which takes the same array, an index and the same kind of listener. The cheaper alternative would be to decorate the title string of the current item, for example with a check character, before calling `show`. That would push presentation into every caller, and accessibility services would not learn that the row is checked. A custom adapter would also work, but it needs its own row layout for something that the builder provides.

I do not want to use `setSingleChoiceItems` for every call, because it draws a choice indicator on each row. A list of actions with no current value would then look like an unanswered question, and existing screens would change their appearance. So the choice depends on whether `checkedItem` lies in `itemTitles.indices`. If it does, the list is single-choice; otherwise `setItems` is called as it is today. This one condition covers the default of -1 and also a stale index that is too large, so no separate validation is necessary.

Take the titles "Ordinary" and "Current", with "Current" in effect. Today the user sees two identical-looking rows, and a tap on the second one sets `SingleEvent(1)`. With `checkedItem` equal to 1, the second row appears checked, and a tap on it still sets `SingleEvent(1)`. With `checkedItem` equal to 5, the index is outside 0..1, so the user gets the same plain two-row list as with no index at all.

The two builder methods differ in one way that matters here. A list made with `setItems` closes by itself after a tap, whereas a single-choice list stays open and waits for a button. The present listener already calls `dismiss()` explicitly, so sharing one listener between both branches gives the same behaviour: one tap reports the index and closes the dialog. Tapping the item that is already marked also reports its index. I keep that deliberately, because the caller then always receives an answer, and a dismissal does not go through `onCancel`, so no -1 would arrive in its place.

Both new values have to travel through the arguments, like the existing ones, because the fragment manager recreates the fragment with its no-argument constructor. Setting properties on the instance in `show` would lose them after a rotation. When reading the index I pass `NO_CHECKED_ITEM` as the fallback to `getInt`, since the ordinary fallback of 0 would mark the first item when the key is missing. The title needs no such care: `getString` returns null for an absent or null value, and a null title given to the builder leaves the dialog without a heading.

The header comment says that `show` packs the titles and the cancelable flag, which would no longer be the whole story, so it has to describe the heading and the mark too. The -1 that `onCancel` sets is a result, while the -1 in `NO_CHECKED_ITEM` is an input, so I keep the constant out of `onCancel` to avoid suggesting that they are the same concept.

A test should pin down that a call with four arguments yields a list whose choice mode is none, that index 1 of two titles yields a checked second row, and that index 5 falls back to the plain list. It should also tap the marked row and expect its index and a closed dialog, then recreate the fragment and expect the same heading and mark. The appearance of the heading and the choice indicator under the dialog theme still has to be checked on a device, because the theme may style them in its own way.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of item titles as an AlertDialog pinned to the bottom of the window, and reports
- * the user's choice through a view model scoped to the host activity. show packs the titles and
- * the cancelable flag into the fragment arguments. onCreate reads them back, and it must run
- * before onCreateDialog builds the list from itemTitles. A tap sets the item's zero-based index on
- * the view model state and dismisses the dialog; a cancel sets -1 instead.
+ * the user's choice through a view model scoped to the host activity. The dialog can carry a
+ * heading and can mark the item that is currently in effect. show packs all of this and the
+ * cancelable flag into the fragment arguments. onCreate reads them back, and it must run before
+ * onCreateDialog builds the list. A tap sets the item's zero-based index on the view model state
+ * and dismisses the dialog, even if that item is already marked; a cancel sets -1 instead.
  */
 package jp.caldato.sdk.android.ui.view.dialog
 
@@ -29,27 +30,46 @@
     private val viewModelSimpleBottomSheet by viewModels<SimpleBottomSheetDialogViewModel>(ownerProducer = { requireActivity() })
     private var cancelable = true
     private lateinit var itemTitles: Array<String>
+    private var title: String? = null
+    private var checkedItem = NO_CHECKED_ITEM
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             cancelable = it.getBoolean(BUNDLE_CANCELABLE)
             itemTitles = it.getStringArray(BUNDLE_LIST_ITEM) as Array<String>
+            title = it.getString(BUNDLE_TITLE)
+            checkedItem = it.getInt(BUNDLE_CHECKED_ITEM, NO_CHECKED_ITEM)
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = AlertDialog.Builder(requireActivity(), R.style.coin_plus_BottomSheetDialogTheme)
-            .setItems(itemTitles) { _, which ->
-                viewModelSimpleBottomSheet.state.setValue(SingleEvent(which))
-                dismiss()
-            }
+            .setTitle(title)
+            .setItemList()
             .create()
         // When false, back presses and outside touches do not dismiss the dialog, so they never
         // reach onCancel.
         isCancelable = cancelable
         dialog.window?.attributes?.gravity = Gravity.BOTTOM
         return dialog
+    }
+
+    /**
+     * Marks the current item if there is one. Without a valid index the list stays plain, so a
+     * list of actions shows no choice indicators.
+     */
+    private fun AlertDialog.Builder.setItemList(): AlertDialog.Builder {
+        val listener = DialogInterface.OnClickListener { _, which ->
+            viewModelSimpleBottomSheet.state.setValue(SingleEvent(which))
+            // A single-choice list does not close by itself after a tap
+            dismiss()
+        }
+        return if (checkedItem in itemTitles.indices) {
+            setSingleChoiceItems(itemTitles, checkedItem, listener)
+        } else {
+            setItems(itemTitles, listener)
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -61,17 +81,29 @@
     companion object {
         private const val BUNDLE_CANCELABLE = "bundle_cancelable"
         private const val BUNDLE_LIST_ITEM = "bundle_list_item"
+        private const val BUNDLE_TITLE = "bundle_title"
+        private const val BUNDLE_CHECKED_ITEM = "bundle_checked_item"
+        private const val NO_CHECKED_ITEM = -1
 
+        /**
+         * @param title heading above the list, or null for none
+         * @param checkedItem zero-based index of the item currently in effect. An index outside
+         * itemTitles gives a plain list without a mark.
+         */
         fun show(
             itemTitles: Array<String>,
             cancelable: Boolean,
             fragmentManager: FragmentManager,
-            tag: String
+            tag: String,
+            title: String? = null,
+            checkedItem: Int = NO_CHECKED_ITEM
         ) {
             val dialog = SimpleBottomSheetDialogFragment()
             val args = bundleOf(
                 BUNDLE_CANCELABLE to cancelable,
-                BUNDLE_LIST_ITEM to itemTitles
+                BUNDLE_LIST_ITEM to itemTitles,
+                BUNDLE_TITLE to title,
+                BUNDLE_CHECKED_ITEM to checkedItem
             )
             dialog.arguments = args
             dialog.show(fragmentManager, tag)
